Copying cells from the grid does not give what the user sees. Ctrl+C goes through the table's standard copy, which probably writes each model object's own toString. That may not be the text the renderer shows after unwrapping nested values. Column ordering headers that are drawn blank because headers are hidden still come out with their text, and image cells come out as object descriptions.

Copying a selection should produce exactly what is on screen, as tab-separated rows that paste cleanly into a spreadsheet or text editor. Copying is the main way to get numbers out of a pivot grid.

The table is a plain JTable over the grid view's table model, with header reordering turned off so view and model indexes match. In mouse mode 0, `refreshMouseMode` enables cell selection with multiple intervals, so users can mark blocks of cells. Nothing in the class decides what happens when they press the copy key. The table therefore keeps its standard copy action, whose exported text is probably built from `table.getValueAt(row, col).toString()`. I assume this from how Swing's table UI normally behaves; this class does not show it.

What the grid actually shows is decided in `GridCellRenderer`. For a `Value` it unwraps `getDisplayValue(hideNested)` until a non-`Value` remains. An `ImageIcon` is drawn as an image. A `ColumnOrdering` header of display type `TYPE_HEADER` is drawn blank on white when the module hides headers for its axis role. Everything else shows `value.toString()` of the unwrapped object.

A copy that reads the model objects directly skips all of that. The outer `Value` is what gets stringified, the hide-nested setting is ignored, hidden headers reappear, and images become whatever their toString is. That is the gap: the clipboard and the screen disagree.

The fix is to give the table its own `TransferHandler`. JTable's copy binding calls the component's transfer handler, so installing one in the constructor makes Ctrl+C, and whatever the platform maps to copy, produce our text. It does this without touching input maps or hard-coding a modifier key.

I prefer this to adding a key binding and writing to the system clipboard by hand. The transfer handler route keeps the platform's shortcut, works with the existing "copy" action, and needs no deprecated shortcut-mask calls. The handler only exports. `getSourceActions` returns `COPY`, so a cut request does nothing to this read-only grid. A bare `TransferHandler` has no property to import into, so it accepts no paste or drop either.

Drag and drop in this class goes through `DragHandler`, which probably listens to the mouse itself rather than using Swing's transfer machinery. `dragEnabled` is never set here, so swapping the handler should not disturb the pivot drag behaviour. That is worth a manual check.

To keep screen and clipboard in step, the unwrapping logic needs one home. I pull the hidden-header test out of the renderer into an `isHiddenHeader(Value)` helper. It returns true only for a `TYPE_HEADER` container that is a `ColumnOrdering` whose axis role has headers switched off, which is the same condition the renderer tests today. The renderer's `TYPE_HEADER` case then calls this helper and still paints white, black and empty text, so rendering is unchanged.

A new `getCellText` unwraps nested values with the module's hide-nested flag, exactly as the renderer loop does. It returns an empty string for images, hidden headers and null, and otherwise the unwrapped object's toString. A plain non-`Value` cell gives its toString, or an empty string for null, which matches what `DefaultTableCellRenderer` displays.

I deliberately leave `getValueWidth` alone even though it unwraps similarly. It checks `ImageValue` rather than `ImageIcon` and measures null as 0. Routing it through the new text helper would change column widths, and that is not part of this task.

Building the text follows the selection flags. If neither rows nor columns may be selected, which is the case in mouse modes 1 and 2 after `setCellSelectionEnabled(false)`, there is nothing to copy. `createTransferable` then returns null and the clipboard stays as it was. This matters because the selection models can still hold stale indexes after switching modes, and copying those would be surprising.

If only rows may be selected, every column of the selected rows is taken, and likewise for columns. That mirrors what the standard table copy does. In mode 0 both flags are set by `setCellSelectionEnabled(true)`, so the block is selected rows crossed with selected columns, in view order. Each cell is still checked with `table.isCellSelected`, and a cell the table does not count as selected contributes an empty field, so columns stay aligned.

Cells are joined by tabs and rows by line breaks, with no trailing line break. Any tab, carriage return or line feed inside a cell's text becomes a space, because otherwise one cell would split into several on paste.

Take an example: rows 1 and 2 and columns 0 and 1 are selected. Cell (1,0) is a `ColumnOrdering` header whose axis hides headers. Cell (1,1) is a data `Value` displaying "12". Cell (2,0) is a header displaying "East", and cell (2,1) a `Value` displaying "7". Today the copied text is probably the four wrapper objects' own toString output, including the hidden header's text. With the new handler it is "\t12\nEast\t7", which is exactly the two rows the user sees.

A second case: in mouse mode 1 with an earlier selection still in the selection model, the present copy probably exports nothing because neither flag is set, and the new handler also exports nothing. That behaviour is kept on purpose.

The `refreshMouseMode` comment should say that copying follows the selection setting, and the renderer comment should note that copying gives the same blank for hidden headers. The new imports are `StringSelection`, `Transferable`, `JComponent` and `TransferHandler`. `updateTable` needs no change, because `tableChanged(null)` rebuilds columns but leaves the table's transfer handler in place.

A test should build a grid over a small pivot, select a block in mouse mode 0 and read the string from the handler's transferable. It should check tab and newline placement, blank hidden headers, empty image cells, and cleaned embedded tabs. It should also assert that mouse mode 1 yields no transferable. None of the existing public methods (`getSelection`, `setSelection`, `getValueAtPoint`, `getJTable`) change behaviour.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -21,11 +23,13 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -55,6 +59,10 @@
 			tcm.getColumn(i).setCellRenderer(r);
 		}
 		sizeColumns();
+
+		// The table's copy action (Ctrl+C) goes through this handler, so the clipboard
+		// gets the text the cells show rather than the model objects.
+		table.setTransferHandler(new GridTransferHandler());
 
 		dragHandler = new DragHandler(table,this);
 		
@@ -202,7 +210,8 @@
 	
 	/**
 	 * Mode 0 allows multi-interval cell selection; modes 1 and 2 turn selection off. Any other
-	 * mode leaves the settings unchanged.
+	 * mode leaves the settings unchanged. Copying follows these settings: with selection off
+	 * nothing is copied.
 	 */
 	private void refreshMouseMode (int mouseMode) {
 		switch (mouseMode) {
@@ -303,6 +312,63 @@
 	}
 	
 	/**
+	 * Text of the selected cells as the grid shows them: cells are separated by tabs and rows by
+	 * line breaks, in view order. When only rows (or only columns) may be selected, every column
+	 * (or row) of the selected lines is taken, as the standard table copy does. Returns null when
+	 * selection is off, as in mouse modes 1 and 2, or when nothing is selected.
+	 */
+	String getSelectionText () {
+		boolean rowsAllowed = table.getRowSelectionAllowed();
+		boolean columnsAllowed = table.getColumnSelectionAllowed();
+		if (!rowsAllowed && !columnsAllowed) {
+			return null;
+		}
+		int[] rows = rowsAllowed ? table.getSelectedRows()
+				: allIndexes(table.getRowCount());
+		int[] columns = columnsAllowed ? table.getSelectedColumns()
+				: allIndexes(table.getColumnCount());
+		if (rows.length == 0 || columns.length == 0) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int r = 0; r < rows.length; r++) {
+			if (r > 0) {
+				text.append('\n');
+			}
+			for (int c = 0; c < columns.length; c++) {
+				if (c > 0) {
+					text.append('\t');
+				}
+				// Only cells the table itself counts as selected are copied; others stay
+				// empty so the columns still line up.
+				if (table.isCellSelected(rows[r], columns[c])) {
+					text.append(cleanCellText(
+						getCellText(table.getValueAt(rows[r], columns[c]))));
+				}
+			}
+		}
+		return text.toString();
+	}
+	
+	/** Indexes 0 to count-1, used when a whole axis is taken.
+	 */
+	private static int[] allIndexes (int count) {
+		int[] indexes = new int[count];
+		for (int i = 0; i < count; i++) {
+			indexes[i] = i;
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Tabs and line breaks inside a cell would split it into several cells or rows when pasted,
+	 * so they become spaces.
+	 */
+	private static String cleanCellText (String text) {
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+	
+	/**
 	 * Passing null to tableChanged makes JTable treat the whole table as changed, which rebuilds
 	 * the columns from the model and drops their renderers, so they are set again here.
 	 */
@@ -442,6 +508,38 @@
 		}
 	}
 	
+	/**
+	 * True for a column ordering header (display type 0) whose axis role has headers switched
+	 * off in the module; such cells are shown blank on white.
+	 */
+	private boolean isHiddenHeader (Value container) {
+		if (container.getDisplayType() != Value.TYPE_HEADER
+				|| !(container instanceof ColumnOrdering)) {
+			return false;
+		}
+		ColumnOrdering ordering = (ColumnOrdering)container;
+		return !CubeModule.getModule().getShowHeaders(gridView.getPivot()
+				.getAxisContainingColumnOrdering(ordering).getRole());
+	}
+	
+	/**
+	 * Text a cell shows on screen. Nested Values are unwrapped as the renderer does; images,
+	 * hidden headers and null give an empty string.
+	 */
+	String getCellText (Object value) {
+		boolean hideNested = CubeModule.getModule().getHideNestedValues();
+		if (value instanceof Value) {
+			Value container = (Value)value;
+			while (value instanceof Value) {
+				value = ((Value)value).getDisplayValue(hideNested);
+			}
+			if (value instanceof ImageIcon || isHiddenHeader(container)) {
+				return "";
+			}
+		}
+		return value == null ? "" : value.toString();
+	}
+	
 	JTable table;
 	private GridView gridView;
 	private DragHandler dragHandler;
@@ -485,16 +583,13 @@
 					switch (container.getDisplayType()) {
 					case Value.TYPE_HEADER: 
 						// With display type 0 (gray), a column ordering header is shown blank on
-						// white when the module hides headers for the role of its axis.
-						if (container instanceof ColumnOrdering){
-							ColumnOrdering ordering = (ColumnOrdering)container;
-							if (!module.getShowHeaders(gridView.getPivot()
-									.getAxisContainingColumnOrdering(ordering).getRole())) {
-								label.setBackground(Color.white);
-								label.setForeground(fgColor);
-								label.setText("");
-								return label;
-							}
+						// white when the module hides headers for the role of its axis. Copying
+						// gives the same blank text for it.
+						if (isHiddenHeader(container)) {
+							label.setBackground(Color.white);
+							label.setForeground(fgColor);
+							label.setText("");
+							return label;
 						}
 						label.setBackground(Color.gray);
 						label.setForeground(fgColor);
@@ -522,4 +617,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies the selected cells as plain text. The grid cannot be edited, so only copying is
+	 * offered: cut does nothing and nothing can be pasted or dropped through this handler.
+	 */
+	private class GridTransferHandler extends TransferHandler {
+		public int getSourceActions (JComponent c) {
+			return COPY;
+		}
+		protected Transferable createTransferable (JComponent c) {
+			String text = getSelectionText();
+			if (text == null) {
+				return null;
+			}
+			return new StringSelection(text);
+		}
+	}
 }
